When the draw results fail to load or come back empty, the screen shows the empty message, but tapping it does nothing. The only way to try again is the pull gesture. The first load also gives no sign that anything is happening.

Tapping the empty message should load the results again. The first load and a tapped reload should show the refresh spinner, and neither should be started twice while one is running. The empty message should stay hidden during any load, including a pull, and return afterwards only if there are still no rows.

The screen has one request, and two things trigger it today: onCreate after initView, and the refresh listener on vSwipeRefreshLayout. When a response arrives with nothing in the adapter, both callbacks make vNSLCommonEmpty visible. That view gets its text through refreshTips and nothing else in this setup, so it tells the user that there is no data and offers no action. Someone whose first load fails has to guess that pulling down will repeat it.

The first load has a related gap. initView ends with a bare read of vSwipeRefreshLayout.isRefreshing, whose value is thrown away. It was probably meant to be an assignment that starts the spinner, but as written it has no effect. SwipeRefreshLayout shows its spinner by itself only when the user pulls, so the request sent from onCreate runs with no progress indication. A reload started by a tap would have the same problem, so the two belong together.

I want the empty view to act as the retry control, because it is on screen exactly when a retry is useful. A separate button would need a new view and new text, and that is more than this needs. A plain click listener on vNSLCommonEmpty is enough, since the code already treats it as a View by setting its visibility.

The click listener should not call fetchDrawresult directly, because then no spinner would appear. I prefer a small private function, startFetch, that turns the spinner on and then sends the request, used by both onCreate and the tap. The pull listener keeps calling fetchDrawresult, because SwipeRefreshLayout has already switched itself to refreshing by the time it notifies the listener. Setting isRefreshing from code does not invoke that listener, so startFetch produces one request and not two.

Turning the spinner on also gives me a usable sign that a request is pending, so I do not need a separate boolean field. startFetch returns at once if isRefreshing is already true. This matters in the short interval after a pull is released, when the layout is already refreshing but the empty view can still be tapped. There is a side effect on the first load: SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull can no longer send a second request alongside the first one. I consider that an improvement, and it fits the wish not to start a load twice.

The empty message should not stay up during a load, because it states a result that is not known yet. That changes the visibility rule from "no rows" to "no rows and not refreshing". At present the rule is written out in full in both onSuccess and onError, and it would now be needed a third time at the start of a request. I therefore put it in one function, updateEmptyView, and call it from all three places. Calling it at the top of fetchDrawresult covers pulls as well, because the spinner is on in every path that reaches that point.

The order of statements matters with this rule. Both callbacks already set isRefreshing to false before they look at the adapter, and that has to stay so, otherwise the empty view would remain hidden after a failure. In onSuccess the call must also come after setNewData, so that it sees the new rows. In startFetch the spinner has to go on before fetchDrawresult is called, both for the visibility rule and in case a callback ever runs synchronously.

Take a first load that fails. Under the present lines isRefreshing is false throughout, the adapter size is 0 in onError, and the empty view becomes VISIBLE, after which a tap has no effect. Under the new lines isRefreshing is true while the request runs, so the empty view is GONE. onError then sets isRefreshing to false, the size is still 0, and the view becomes VISIBLE. A tap now sets isRefreshing to true, hides the view and sends the request again. If that returns 3 results, the size is 3 and the view stays GONE.

Now take a list of 5 rows and a pull that fails. Today onError finds a size of 5 and keeps the empty view GONE. With the new rule the size alone already gives GONE, before, during and after the request, and onError still leaves the old rows in the adapter. A refresh that fails over existing data therefore looks the same as it does now.

DrawResultActivity extends this class with an empty body, so it picks up the new behaviour without any change, and both new functions can be private. Two points still have to be checked. A view with a click listener consumes touches, so if the empty view overlaps the swipe layout as a sibling and not as a descendant, a pull that begins on it may no longer reach the swipe layout. Also, the request probably always ends in one of the two callbacks; if it did not, the spinner would stay on and taps would be ignored.

Tests should pin down the visible states: spinner on and empty view hidden right after onCreate, empty view shown after an error or an empty list, and exactly one further request after a tap. They should also check that a tap while isRefreshing is true sends nothing, and that a failed pull over existing rows keeps those rows and leaves the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists draw results from a single unpaged request and lets the user open the results of one
- * lottery. onCreate sets the layout, configures the top bar and list, then makes the first fetch.
- * Pull-to-refresh repeats the same request, and each success replaces the whole list. Tapping a
- * row passes its lotteryCategoryId and lotteryName to Navigator.navToDrawResultList. After every
- * response, the empty view shows only when the adapter has no rows.
+ * lottery. onCreate sets the layout, configures the top bar and list, then makes the first fetch
+ * with the refresh spinner showing. Pull-to-refresh and a tap on the empty view repeat the same
+ * request, and each success replaces the whole list. Tapping a row passes its lotteryCategoryId
+ * and lotteryName to Navigator.navToDrawResultList. The empty view shows only when the adapter has
+ * no rows and no request is running.
  */
 package com.welveza.nslmain.ui.query
 
@@ -33,14 +34,18 @@
         initTopBar()
         initView()
 
-        fetchDrawresult()
+        startFetch()
     }
 
     private fun initTopBar() {
         vCommonTopBar.setLeftClickListener { finish() }
         vCommonTopBar.setTitle(R.string.nav_query_draw_result)
-        // The empty view's text is set once here; the fetch callbacks only toggle its visibility.
+        // The empty view's text is set once here; updateEmptyView only toggles its visibility.
         vNSLCommonEmpty.refreshTips(NSLAppManager.get().getString(getSelf(), R.string.tips_empty_data))
+        // A tap loads again, so a failed or empty load can be repeated without the pull gesture.
+        vNSLCommonEmpty.setOnClickListener {
+            startFetch()
+        }
     }
 
     private fun initView() {
@@ -53,10 +58,9 @@
             }
         }
         vSwipeRefreshLayout.setOnRefreshListener {
+            // A pull has already turned the spinner on, so the request is sent directly.
             fetchDrawresult()
         }
-
-        vSwipeRefreshLayout.isRefreshing
     }
 
     // A null item leads to no navigation.
@@ -66,7 +70,19 @@
         }
     }
 
+    // Starts a fetch that does not come from a pull, so the spinner has to be turned on here.
+    private fun startFetch() {
+        // The spinner is on while a request runs, so a second one is not started beside it.
+        if (vSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        vSwipeRefreshLayout.isRefreshing = true
+        fetchDrawresult()
+    }
+
+    // Expects the spinner to be on already, which hides the empty view until the response.
     private fun fetchDrawresult() {
+        updateEmptyView()
         // Sent empty, so the request carries no filter and no page.
         val params = HashMap<String, Any>()
         AppRequestManager.drawresult(getSelf(), params, object : OnRequestCallback<List<DrawResultBean>> {
@@ -75,27 +91,24 @@
                 // succeeds or fails.
                 vSwipeRefreshLayout.isRefreshing = false
                 drawResultAdapter.setNewData(data)
-                if (drawResultAdapter.data.size > 0) {
-                    if (vNSLCommonEmpty.visibility != View.GONE)
-                        vNSLCommonEmpty.visibility = View.GONE
-                } else {
-                    if (vNSLCommonEmpty.visibility != View.VISIBLE)
-                        vNSLCommonEmpty.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
 
             override fun onError(code: Int?, msg: String?) {
                 vSwipeRefreshLayout.isRefreshing = false
                 // The previous list stays on error, so the empty view appears only if nothing had
                 // loaded before.
-                if (drawResultAdapter.data.size > 0) {
-                    if (vNSLCommonEmpty.visibility != View.GONE)
-                        vNSLCommonEmpty.visibility = View.GONE
-                } else {
-                    if (vNSLCommonEmpty.visibility != View.VISIBLE)
-                        vNSLCommonEmpty.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
         })
     }
+
+    // Shows the empty view only when there are no rows and no request is running. The spinner must
+    // be set before this call, because it tells whether a request is running.
+    private fun updateEmptyView() {
+        val loading = vSwipeRefreshLayout.isRefreshing
+        val visibility = if (drawResultAdapter.data.size > 0 || loading) View.GONE else View.VISIBLE
+        if (vNSLCommonEmpty.visibility != visibility)
+            vNSLCommonEmpty.visibility = visibility
+    }
 }
